A single back press in the full-screen video dialog immediately asks the host to dismiss it, so one accidental back gesture ends full-screen viewing. There is no way to ask for anything more careful. We want callers to be able to opt in to a confirmed exit: the first back press only tells the caller, so it can show a hint, and a second press within a time the caller chooses requests dismissal. A second press that comes too late counts as a new first press. Callers that do not opt in must keep today's single-press behaviour.

The callback that init registers on onBackPressedDispatcher does exactly one thing: it invokes the current onDismissRequest. It keeps no state and has no condition, so every back press is a request to leave. For a video that fills the screen this is harsh, because an edge swipe meant for the player's controls can easily be taken as back, and the viewer loses full screen without warning.

A caller can't repair this well from outside. It could wrap onDismissRequest and count presses there, but that callback is probably also what an exit button inside the content uses, and the wrapper could not tell a button tap from a back press. The dialog is the one place that knows the event was a back press, so the decision belongs here, in a small handleBackPress function that the registered callback calls.

I considered toggling the enabled state of the registered back callback instead. With the callback disabled, a press would fall through to the dialog's default handling, which ends in cancel, and cancel is a no-op here. The press would then vanish silently, and the caller would have no moment at which to show a hint. Keeping the callback always enabled and deciding inside it is simpler and gives the first press a visible effect.

The option fits best on updateDialogContent, which already receives onDismissRequest and the layout direction and stores the callback for later presses. I add two trailing parameters, backPressConfirmMillis with a default of 0L and onFirstBackPress with an empty default. The constructor stays as it is, so VideoPlayerFullScreenHost, which constructs the wrapper, needs no change, and calls to updateDialogContent that pass only the two existing arguments still compile. Since each call sets all the values, a caller that wants confirmation has to pass it on every update; I say so in the comment above the function.

Initialization order needs care. Init itself calls updateDialogContent(onDismissRequest, LayoutDirection.Ltr), and Kotlin runs property initializers and init blocks in textual order. If the new properties stood below init, their initializers could run after that call and overwrite what it stored. With today's defaults the values would happen to match, but that is a trap for whoever changes them next, so I declare them next to fullScreenLayout, above init, and note the reason there.

The state is one nullable timestamp, pendingBackPressAt, holding the time of the press that still waits for confirmation. Null is clearer than a zero sentinel, because zero is a legitimate clock value. For the clock I use SystemClock.elapsedRealtime(): wall-clock time can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, so a press made before the device slept could wrongly confirm one made after it woke.

Take a caller that passes 2000 for backPressConfirmMillis, with presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 already calls onDismissRequest. Under the new lines it stores 10000 and calls onFirstBackPress; the press at 11500 is 1500 milliseconds later, which is within 2000, so it clears the pending time and calls onDismissRequest. If the second press comes at 12500 instead, the gap is 2500, so that press becomes the new first one and onFirstBackPress runs again; a third press at 13000 then dismisses. A gap of exactly 2000 still counts, because the comparison is inclusive. With the default of zero, the press at 10000 requests dismissal just as it does now.

Two lifetimes matter for the pending press. Updates probably arrive on recomposition, and showing the hint may itself trigger one, so updateDialogContent must not clear the pending time, or the second press would never confirm anything. The dialog can, however, be closed by another route while a press is pending, and then be shown again within the allowed time. For that case dismiss resets the pending time, so that each showing starts fresh. I also clear it before calling onDismissRequest, so if a host ignores the request, the next press is a first press again.

Some comments would become wrong. The file header says back presses are routed to onDismissRequest, and the comment on cancel says they reach it through the callback registered in init; both have to mention the optional confirmation or the new function. The behaviour of cancel itself does not change.

Tests should use a controllable system clock and pin down these cases: the default calls onDismissRequest on the first press and never calls onFirstBackPress; a second press inside the limit or exactly on it dismisses; a late one only notifies again; an updateDialogContent call between two presses keeps the first one pending; and a dismiss between them drops it. One more should replace onDismissRequest between the two presses and check that the newer callback is the one that runs.

@@ -1,13 +1,15 @@
 /*
  * Hosts full-screen video content in a black, title-less full-screen dialog. The init block sets
  * up the window, installs a VideoPlayerFullScreenLayout as the content view, and routes back
- * presses to onDismissRequest. setComposeContent then starts the composition, updateDialogContent
- * refreshes the callback, direction and window settings, and disposeComposition tears the
+ * presses to onDismissRequest, at once or, if the caller asks for it, only when a second press
+ * confirms the first. setComposeContent then starts the composition, updateDialogContent refreshes
+ * the callbacks, confirmation time, direction and window, and disposeComposition tears the
  * composition down. Cancel and outside touches do nothing, so the dialog closes only through
  * dismiss.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,6 +34,15 @@
 ), ViewRootForInspector {
     private val fullScreenLayout: VideoPlayerFullScreenLayout
 
+    // The back press state stands above init, because init already calls updateDialogContent, which
+    // writes to it.
+    // How long a first back press waits for a second one; at zero or below a single press is enough.
+    private var backPressConfirmMillis: Long = 0L
+    private var onFirstBackPress: () -> Unit = {}
+
+    // Time since boot of the back press that still waits for a second one, or null if none does.
+    private var pendingBackPressAt: Long? = null
+
     init {
         // Fails at construction if the dialog has no window, since every later step needs one.
         val window = checkNotNull(window) { "Dialog has no window" }
@@ -47,17 +58,34 @@
         // real values.
         updateDialogContent(onDismissRequest, LayoutDirection.Ltr)
         onBackPressedDispatcher.addCallback(this, true) {
-            // Reads the current callback, which updateDialogContent may have replaced
-            this@VideoPlayerFullScreenDialogWrapper.onDismissRequest()
+            handleBackPress()
         }
     }
 
-    // A no-op, so cancel calls never close the dialog; back presses reach onDismissRequest through
-    // the callback registered in init.
+    // A no-op, so cancel calls never close the dialog; back presses go through handleBackPress.
     override fun cancel() = Unit
+
+    // Requests dismissal, or only reports the press if it still needs a second one to confirm it.
+    private fun handleBackPress() {
+        // Unlike the wall clock, this one never jumps, and it keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = pendingBackPressAt
+        val confirmed = firstPressAt != null && now - firstPressAt <= backPressConfirmMillis
+        if (backPressConfirmMillis <= 0L || confirmed) {
+            pendingBackPressAt = null
+            // Reads the current callback, which updateDialogContent may have replaced
+            onDismissRequest()
+        } else {
+            // Also reached when the second press comes too late, which makes it a new first press.
+            pendingBackPressAt = now
+            onFirstBackPress()
+        }
+    }
 
     // Shows the system bars again before the window goes away.
     override fun dismiss() {
+        // A press from this showing must not confirm one from the next.
+        pendingBackPressAt = null
         window?.let(VideoPlayerFullScreenDialogKt::showSystemBarsCompat)
         super.dismiss()
     }
@@ -77,11 +105,18 @@
         fullScreenLayout.show(parentComposition, content)
     }
 
+    // With backPressConfirmMillis above zero, a first back press calls onFirstBackPress, and only a
+    // second one within that time calls onDismissRequest. Every call sets all values, so a caller
+    // that wants the confirmation passes it each time. A press that is already waiting stays so.
     fun updateDialogContent(
         onDismissRequest: () -> Unit,
         layoutDirection: LayoutDirection,
+        backPressConfirmMillis: Long = 0L,
+        onFirstBackPress: () -> Unit = {},
     ) {
         this.onDismissRequest = onDismissRequest
+        this.backPressConfirmMillis = backPressConfirmMillis
+        this.onFirstBackPress = onFirstBackPress
         fullScreenLayout.layoutDirection = when (layoutDirection) {
             LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
             LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
